A token's text colour and background colour can only be set from an integer colour value. Developers often have colours as HTML-style strings such as "#FF0000" or "#F00", coming from a settings file, a web service or a theme. Assigning such a string to a token's colour properties today does not give the intended colour. The token should accept the "#RRGGBB" and "#RGB" notations for both colour properties, whether assigned as text or as a variant value. Integer colours and any other value must behave exactly as they do now.

The token type exposes five properties through `supportedProperties`: label, value, colour, background colour and tooltip. Every setter dispatches through `TagPropertyIndexMap.indexByProperty[paramPropriete.ordinal()]`, and indexes 3 and 4 are the two colour slots. In the int setter, index 3 goes to `data.setBackgroundColor(ColorUtils2.toDisplayColor(valeur))` and index 4 goes to `data.setForegroundColor(...)`. In the WDObjet setter, both colour indexes call `setProp(paramPropriete,valeur.getInt())`, so every colour, whatever the incoming variant holds, is forced through an integer conversion first.

The string setter has no case for 3 or 4 at all. It handles 1, 2 and 5 and sends everything else to `super.setProp(paramPropriete,valeur)`. A colour written as text therefore reaches the base class handler, which knows nothing about the token's colours and cannot set them on the `Tag`. In the WDObjet path a string such as "#FF0000" is converted with `getInt()`. The leading hash means it is probably read as 0, which is black, or as nothing usable. Either way the colour the developer asked for is lost without any sign.

That is the gap. HTML-style hexadecimal colours are the most common textual form a developer has, and the token is a visual element whose colours are often themed from outside data. I want both colour properties to understand "#RRGGBB" and the short "#RGB" form, and to leave every other input on its current path.

For the conversion I need the integer the int setter already expects. That setter hands its argument straight to `ColorUtils2.toDisplayColor`, so the number is the language's own colour integer, not a display ARGB value. As I understand that encoding, red sits in the low byte, green in the second and blue in the third, as the language's RGB function builds it. The hex parser composes `rouge|(vert<<8)|(bleu<<16)` and then goes through the existing int setter. That means `toDisplayColor` and the `Tag` setters stay the only place where colours are applied. This byte order should still be checked against `ColorUtils2` before release. If it is wrong, only the shifts change.

One option is to parse in the WDObjet setter only and let the string setter keep falling to the base class. That would leave the string overload, which callers can reach directly, inconsistent with the variant one. I prefer a small `isHexColor` check and a `parseHexColor` conversion used by both. The string setter gains cases 3 and 4 that parse when the text is a valid hex colour and otherwise call `super.setProp` exactly as the default branch does today. The WDObjet setter sends both colour indexes to a `setColorProp` helper, which tests `valeur.getString()` and otherwise falls back to `setProp(paramPropriete,valeur.getInt())`, the same call as before.

Another option is to accept any string and try integer parsing, colour names and so on. That would change the result for inputs that work today in whatever way the base class handles them, and the task asks for nothing of the kind. Keying strictly on a leading '#' followed by exactly three or six hex digits keeps the change narrow. Nothing that was valid before starts with '#'. An integer variant turns into a string of decimal digits, and a string like "255" fails the check on its length.

Validation has to be strict, because a lenient check that lets `Integer.parseInt` throw would add an exception where today there is none. `isHexColor` rejects null and trims the text. It then requires a length of 4 or 7, requires the first character to be the prefix constant, and requires `Character.digit(c,16)` to be non-negative for every remaining character. `parseHexColor` trims the same way, doubles each digit of the short form, and parses three two-character slices in base 16. `Integer.parseInt` uses the same digit test internally, so anything the check accepts, the parser accepts too.

Take "#FF0000" assigned as a string. Today the string setter has no branch for index 3 or 4 and passes it to the base class. Through a variant, it goes through `getInt()` and probably yields black. With the new lines the check passes, red is 255 and green and blue are 0, so the value is 255. That goes to `setProp(paramPropriete,255)` and then to `ColorUtils2.toDisplayColor(255)`, which is exactly what assigning the integer 255 does today. "#F00" expands to "FF0000" and gives the same 255.

A second example is "#0080FF". Red is 0, green is 128 and blue is 255, so the value is 0 | 32768 | 16711680 = 16744448. That is the integer the language would build for that colour with red in the low byte.

Edge cases. "#FFFF" has a length of 5 and fails the check. "#GG0000" fails the digit test. "FF0000" without the hash fails the length test. All three keep today's behaviour: the base class handler for the string setter, `getInt()` for the variant setter. An alpha form such as "#80FF0000" is nine characters and is deliberately not accepted, because the int setter has no alpha channel to receive it. Surrounding spaces are tolerated because both helpers trim. Case does not matter, since `Character.digit` and `parseInt` accept upper and lower case.

Nothing else needs to change. `getProp` still returns `data.createBackgroundColor()` and `data.createForegroundColor()`, so reading a colour back gives the same colour object as if it had been set from the integer. `setValeur`, cloning and the other properties are untouched. Callers elsewhere only build tokens and read `getData()`, which keeps its signature. I add a `HEX_COLOR_PREFIX` constant beside the property table so the prefix is named once. I also extend the class comment so the accepted notations are documented where someone looking up the type will find them.

There is one subtlety in `setColorProp`. It calls `getString()` before `getInt()` on a non-hex variant, which is an extra conversion on the integer path. I expect it to be harmless for numeric variants, but it is probably worth confirming that `getString()` has no side effects for the variant types usually assigned to colours.

A test should pin the following. "#FF0000", "#ff0000", "#F00" and " #F00 " give the same token colour as the integer 255 on both colour properties, through both the string and the variant setters. "#0080FF" matches the integer 16744448. An integer variant such as 255 still produces the same colour as before. Malformed inputs such as "#FFFF", "#GG0000" and "FF0000" behave exactly as they do today and throw nothing new. The label, value and tooltip setters are unaffected by a string that happens to start with '#'.

@@ -11,6 +11,9 @@
 
 /**
  * Type Jeton.
+ * <p>
+ * Les propri?t?s de couleur (couleur et couleur de fond) acceptent, en plus
+ * d'une couleur enti?re, une cha?ne hexad?cimale au format "#RRGGBB" ou "#RGB".
  */
 @ClassAlias(name="Jeton")
 public class WDJeton extends WDObjectBase {
@@ -27,6 +30,10 @@
                                                            EWDPropriete.PROP_COULEUR, //
                                                            EWDPropriete.PROP_COULEURFOND, //
                                                            EWDPropriete.PROP_BULLE};
+  /**
+   * Pr?fixe d'une couleur exprim?e sous forme hexad?cimale ("#RRGGBB" ou "#RGB").
+   */
+  private static final char HEX_COLOR_PREFIX='#';
   /**
    * Le gestionnaire de cr?ation d'instance de la classe WDJeton.
    */
@@ -84,6 +91,15 @@
       case 2:
         data.setLabel(valeur);
         break;
+      case 3:
+      case 4:
+        if(isHexColor(valeur)) {
+          setProp(paramPropriete,parseHexColor(valeur));
+        }
+        else {
+          super.setProp(paramPropriete,valeur);
+        }
+        break;
       case 5:
         data.setData(valeur);
         break;
@@ -102,13 +118,13 @@
   public void setProp(EWDPropriete paramPropriete,WDObjet valeur) {
     switch(TagPropertyIndexMap.indexByProperty[paramPropriete.ordinal()]) {
       case 3:
-        setProp(paramPropriete,valeur.getInt());
+        setColorProp(paramPropriete,valeur);
         break;
       case 5:
         setProp(paramPropriete,valeur.getString());
         break;
       case 4:
-        setProp(paramPropriete,valeur.getInt());
+        setColorProp(paramPropriete,valeur);
         break;
       case 1:
         setProp(paramPropriete,valeur.getString());
@@ -236,6 +252,76 @@
   @Override
   public EWDPropriete[] getSupportedProperties() {
     return supportedProperties;
+  }
+
+  /**
+   * Affecte une propri?t? de couleur ? partir d'une valeur quelconque : une
+   * cha?ne hexad?cimale ("#RRGGBB" ou "#RGB") ou une couleur enti?re.
+   * 
+   * @param paramPropriete
+   *          la propri?t? de couleur ? affecter
+   * @param valeur
+   *          la valeur de la couleur
+   */
+  private void setColorProp(EWDPropriete paramPropriete,WDObjet valeur) {
+    String texte=valeur.getString();
+    if(isHexColor(texte)) {
+      setProp(paramPropriete,parseHexColor(texte));
+    }
+    else {
+      setProp(paramPropriete,valeur.getInt());
+    }
+  }
+
+  /**
+   * Indique si la cha?ne est une couleur hexad?cimale valide ("#RRGGBB" ou "#RGB").
+   * 
+   * @param valeur
+   *          la cha?ne ? tester
+   * @return true si la cha?ne peut ?tre convertie par parseHexColor
+   */
+  private static boolean isHexColor(String valeur) {
+    if(valeur==null) {
+      return false;
+    }
+    String texte=valeur.trim();
+    if(texte.length()!=4 && texte.length()!=7) {
+      return false;
+    }
+    if(texte.charAt(0)!=HEX_COLOR_PREFIX) {
+      return false;
+    }
+    for(int i=1; i<texte.length(); ++i) {
+      if(Character.digit(texte.charAt(i),16)<0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Convertit une couleur hexad?cimale ("#RRGGBB" ou "#RGB") en couleur enti?re
+   * (rouge dans l'octet de poids faible, puis vert, puis bleu).
+   * 
+   * @param valeur
+   *          une cha?ne valid?e par isHexColor
+   * @return la couleur enti?re correspondante
+   */
+  private static int parseHexColor(String valeur) {
+    String hex=valeur.trim().substring(1);
+    if(hex.length()==3) {
+      // "#RGB" : chaque chiffre est doubl?
+      StringBuilder sb=new StringBuilder(6);
+      for(int i=0; i<3; ++i) {
+        char c=hex.charAt(i);
+        sb.append(c).append(c);
+      }
+      hex=sb.toString();
+    }
+    int rouge=Integer.parseInt(hex.substring(0,2),16);
+    int vert=Integer.parseInt(hex.substring(2,4),16);
+    int bleu=Integer.parseInt(hex.substring(4,6),16);
+    return rouge|(vert<<8)|(bleu<<16);
   }
 
   // D?chiffre une cha?ne
